Tapping an entry on the Blazer menu twice in quick succession opens the target screen twice. A double tap on an alarm manual stacks two PDF viewers, and the user has to press back twice to return. Quick taps on two different entries open both screens on top of each other. The menu should act on one tap and ignore the taps that follow it within a short moment.

Each of the four click handlers, gmalarme7, gmalarme8, ecublazer and imobilizadorblazer, builds an Intent and calls startActivity straight away. Nothing records that a screen is already being opened. Starting an activity is asynchronous, so this menu stays on screen and keeps accepting taps until the new screen appears. Two taps a few hundred milliseconds apart on gmalarme7 therefore put two ActivityVerPdf instances on the back stack, each loading the same manual. Taps on gmalarme7 and then ecublazer inside that window open both the viewer and the ECU menu, and only one of them was wanted.

Launch flags are an alternative. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents does not help, because at the moment of both taps the top activity is this menu, not the target. That flag would also do nothing for two different targets. Disabling the tapped view and re-enabling it in onResume would work per button, but the handlers only receive a View, and that approach would spread state over every button and the lifecycle. A single time gate that every handler checks first is simpler. It covers all four entries the same way and needs nothing from the layout.

I add a SystemClock import and a small private helper, cliqueLiberado, which compares SystemClock.elapsedRealtime() against the time of the last accepted tap. It returns false if fewer than 1000 ms have passed. Otherwise it stores the new time and returns true. Each handler starts with a check and returns early when the gate is closed, so the Intent code after it stays unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a burst through. The timestamp starts at 0. Time since boot is far beyond one second by the time this screen exists, so the first tap always passes. The up arrow in onOptionsItemSelected only calls finish, where a repeat does no harm, so I leave it unguarded.

The gate is shared across buttons on purpose, because opening two different screens from one hurried gesture is part of the problem. After a rotation the activity is recreated and the timestamp resets to 0. That is harmless, since the new instance has not launched anything. The class comment and the alarm-handler comment stay true, because the extras and targets do not change.

Examples: taps on gmalarme7 at 0 ms and 300 ms start two viewers today. With the gate, the second tap sees 300 < 1000 and returns, leaving one viewer. A tap on gmalarme8 followed 1200 ms later by imobilizadorblazer starts both screens today and still does, since 1200 is not below 1000. A test should drive two handler calls with a controlled clock and check that one activity start happens inside the interval and two happen outside it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,11 +46,27 @@
         return true;
     }
 
+    // Time gate shared by all menu entries, so a double tap opens only one screen.
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000;
+    private long ultimoClique = 0;
+
+    private boolean cliqueLiberado() {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoClique < INTERVALO_MINIMO_CLIQUE_MS) {
+            return false;
+        }
+        ultimoClique = agora;
+        return true;
+    }
+
     /**
      * The two alarm handlers differ only in the URL, file name and title for the up-to-07 and 08
      * model ranges. In each, the pdf value matches the last path segment of the url.
      */
     public void gmalarme7(View view){
+        if (!cliqueLiberado()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Gm/Alarme/gm_alarme_07.pdf");
         intent.putExtra("pdf", "gm_alarme_07.pdf");
@@ -58,6 +75,9 @@
         startActivity(intent);
     }
     public void gmalarme8(View view){
+        if (!cliqueLiberado()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityVerPdf.class);
         intent.putExtra("url", "https://docs.example/Gm/Alarme/gm_alarme_08.pdf");
         intent.putExtra("pdf", "gm_alarme_08.pdf");
@@ -66,10 +86,16 @@
         startActivity(intent);
     }
     public void ecublazer(View view){
+        if (!cliqueLiberado()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityEcuBlazer.class);
         startActivity(intent);
     }
     public void imobilizadorblazer(View view){
+        if (!cliqueLiberado()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityImobilizadorBlazer.class);
         startActivity(intent);
     }
